When the first page of search results fails to load, for example because the response is empty, lacks its results or cannot be parsed, the fragment shows an error in the info panel and then stays stuck. Switching tabs does not help, because the fragment counts the failed request as already loaded, and there are no rows to scroll. The user has to leave the screen and search again. A tap on that error message should request the first page again. A genuine "nothing found" answer and argument errors should stay as they are.

Today every first-page failure ends in setError. The request has already set hasLoaded to true inside getGoogleData. After a null jsonObject, a missing "results" key or a JSONException, hasFinished stays false and loadmore stays false. From then on loadData refuses to run because hasLoaded is true. The scroll listener needs loadmore to be true, and with an empty list there is nothing to scroll anyway. The error text therefore stays on screen until the activity is recreated, even when the cause was a single bad response.

The tab host calls loadData on the selected fragment. One option is to reset hasLoaded on failure so that the next tab switch retries. That retry would be invisible and would depend on the user leaving the tab and coming back, and it would change what loadData means for callers. Retrying from the message itself is more direct. The info panel is already the element that shows the failure, so a click listener on info set up in onCreateView keeps the whole feature inside this fragment. loadData and the tab code behave as before.

Not every message may become retryable. The not-found message for an empty page 0 is a real answer, and sending the same query again would not change it. The "bundle null" and "query null or empty" errors cannot be fixed by a request at all, and with an empty query the request would be pointless. So the current setError(String) stays, delegates to a new setError(String, boolean) with false, and keeps all existing callers non-retryable. Only the three page-0 failure branches in onResult pass true. The new method stores the flag in a retryable field before it shows the panel. Every message therefore resets the flag, and a later not-found message cannot inherit a stale true.

The JSONException branch needs extra care. The exception can be thrown partway through the result loop, for instance when richSnippet or cseImage has an unexpected shape. By then adapter.insertItem may already have added some rows for page 0. A retry would fetch page 0 again and insert those rows a second time, unless insertItem removes duplicates by its URL argument, which still has to be checked. To be safe, that branch offers a retry only when adapter.getItemCount() is 0. The other two branches never insert anything, so they always pass true.

The click handler acts only when retryable is true and onLoading is false, so a second tap cannot start a parallel request while onConnect has the first one running. It clears retryable, hides info with View.GONE and calls getGoogleData. page is still 0 after a first-page failure, so the same first page is requested. If that attempt fails again, setError shows the panel with retryable set again. If it succeeds, the rows arrive, page advances and loadmore turns on as usual. getGoogleData sets hasLoaded again, which changes nothing, and it keeps its own guard for a detached fragment.

An example: the first request for "foo" returns a null jsonObject. Today the panel reads the general error with "jsonObject null", and nothing the user does on that tab brings results. With the change the same text appears, and a tap hides it and sends page 0 again. A second example: page 0 returns an empty results array. The not-found message appears as before, retryable is false, and a tap does nothing.

The comment above the "results not found" branch says the error only appears on the first page. It should now also say that this error can be retried. The setError javadoc has to describe the new flag as well.

A test should cover four cases. A null response on page 0 must make a click on info start exactly one new request. An empty results array must leave the click inert. A click during a running request must be ignored. A JSONException raised after some rows were inserted must not offer a retry.

@@ -82,6 +82,11 @@
      */
     private Boolean checkSpelling = false;
     private Boolean showSpelling = false;
+    /**
+     * Set when a first-page request fails for a reason other than an empty result; while true, a
+     * tap on the info panel hides it and requests the first page again.
+     */
+    private boolean retryable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,19 @@
 
         info = (LinearLayout) view.findViewById(R.id.info);
         textinfo = (TextView) view.findViewById(R.id.textinfo);
+
+        // A failed first page can be requested again by tapping the info panel; the tap is
+        // ignored for messages a new request would not change, or while a request is running.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !onLoading) {
+                    retryable = false;
+                    info.setVisibility(View.GONE);
+                    getGoogleData();
+                }
+            }
+        });
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
@@ -298,26 +316,35 @@
                                     hasFinished = true;
                                 }
                             } else {
-                                // A response with no results key shows an error only on the first
-                                // page; later pages leave the list unchanged.
-                                if (page == 0) {setError(res.getString(R.string.general_error, "jsonObject results not found"));}
+                                // A response with no results key shows a retryable error only on
+                                // the first page; later pages leave the list unchanged.
+                                if (page == 0) {setError(res.getString(R.string.general_error, "jsonObject results not found"), true);}
                             }
                         } else {
-                            if (page == 0) {setError(res.getString(R.string.general_error, "jsonObject null"));}
+                            if (page == 0) {setError(res.getString(R.string.general_error, "jsonObject null"), true);}
                         }
-                    } catch (JSONException e) {if (page == 0) {setError(res.getString(R.string.general_error, e.getMessage()));}}
+                    } catch (JSONException e) {
+                        // A retry is offered only if no rows were inserted before the failure, so
+                        // requesting page 0 again cannot list the same results twice.
+                        if (page == 0) {setError(res.getString(R.string.general_error, e.getMessage()), adapter.getItemCount() == 0);}
+                    }
                 }
             });
             googleConnect.execute();
         }
     }
 
+    private void setError(String msg) {
+        setError(msg, false);
+    }
+
     /**
      * Dismisses any progress dialog first so the message is not hidden behind it, then shows the
-     * info panel with the text.
-     */
-    private void setError(String msg) {
+     * info panel with the text; when retry is true a tap on the panel requests the first page again.
+     */
+    private void setError(String msg, boolean retry) {
         if (progressInfo != null) {progressInfo.dismiss();}
+        retryable = retry;
         info.setVisibility(View.VISIBLE);
         textinfo.setText(msg);
     }
